The send-task list shows stale state when a task's status is neither "0" (sending) nor "1" (completed), including when it is missing. Such a row sets none of its colors, status label or delete icon, so a recycled row keeps whatever the previous task left there. A row can then read "已完成" and offer a delete icon for a task that is not known to be finished. Every row should show a state that matches its own status. A status the list does not recognise should appear neutral: gray text, no status label and no delete icon.

Today the status styling in `bindViewHolder` is an `if` on `"0"` and an `else if` on `"1"`, with no `else`. The comment right above the block says so plainly: any other status changes none of the colors, the label or the delete visibility, "so a recycled row keeps whatever its previous binding set." That is the bug. In a RecyclerView a holder is reused across positions. Text colors, the status text and the delete icon's visibility are sticky properties of the view, not of the data. Whatever the last bind wrote stays until something overwrites it.

Take one holder that is first bound to a task with status "1". Its name, time and percent texts get `color_send_text_done`, the status reads "已完成" in `text_blue`, and the delete icon is `VISIBLE`. Now scroll so the same holder is rebound to a task whose status is "2", or null, or anything else the server sends. Both checks fail, so nothing in that block runs. The row still says "已完成" and still shows the delete icon. A tap on it calls `deleteListener.onDelete` with this task's key id, even though the adapter never decided this task may be deleted. For status "0" the adapter deliberately hides delete. An unknown state is at least as uncertain, so offering delete there undoes that rule. A null status behaves the same way, because both checks use the constant-first `equals` and just return false.

I want every bind to write all of the status-dependent state, whatever the status is. The simplest way is to add a final `else` that puts the row into a neutral state. Written the way the existing branches are, that `else` would be a third copy of six nearly identical lines: three `setTextColor` calls with the same color, a label, a visibility and a status color. Each branch differs only in four values: the main text color resource, the label, the label color resource and the delete visibility. So I'll move those six lines into one private method that takes the four values, and have each branch call it. With one method setting everything, a future branch cannot forget one of the properties, and forgetting a property is exactly how this bug arose.

For the neutral state I pick `text_gray` for the texts, because that is already the color for an unfinished task. The delete icon gets `View.GONE`, matching the sending state, since the row should not invite deletion until the status says the task is done. For the label I do not want to invent new wording that no screen defines. I'd rather not show the previous task's label either. So the method takes a null label to mean "hide the status text". In that case it makes `statusText` `INVISIBLE` rather than `GONE`, so the row keeps its layout and the other views do not shift around between rows. Its color is still set to `text_gray`, so that nothing depends on a leftover color either.

Hiding the status text brings its own recycling edge case, and the method has to handle it. If a holder is bound to an unknown status and then reused for a "0" task, `statusText` would stay invisible unless the known branches turn it back on. So whenever a label is given, the method sets the text and also sets the view to `VISIBLE`. That makes the method symmetric. Each call fully decides the text, the visibility and the color of the status view, so no bind order can leave a mix of old and new state.

While I'm here I'll name the two status strings as private constants, `STATUS_SENDING` and `STATUS_DONE`, next to the listener field. I'll also read `getStatus()` into a local once, instead of calling `data.get(position).getStatus()` twice. The values stay "0" and "1", so nothing the server sends is read differently. It only makes the three-way branch easier to read. The constants are private, so no other file depends on them.

Behaviour for the two known statuses stays the same. For "0" the texts are `text_gray`, the label is "发送中" in `color_send_status_ing`, and delete is `GONE`. For "1" the texts are `color_send_text_done`, the label is "已完成" in `text_blue`, and delete is `VISIBLE`. The one addition is an explicit `VISIBLE` on the status text, which was already visible unless the new fallback hid it. The colors are still looked up through `context.getResources().getColor(id, null)`, the same call the file uses now. The helper is an instance method, so it reaches the same inherited `context`.

The comment above the block currently describes the bug as intended behaviour, so it has to be rewritten to describe the new rule. The class comment at the top lists only the "0" and "1" cases, so it gains a sentence about the fallback. `DeleteListener`, `setDeleteListener` and the constructor stay the same. The fragment that creates the adapter and registers the delete listener keeps compiling and working without changes. The delete click listener is left alone. It is still reassigned on every bind, and with the icon hidden for unknown statuses it can no longer be reached from such a row.

A test should bind one holder to a status "1" item and then to a status "2" item. It should check that the delete icon is `GONE`, the status text is `INVISIBLE`, and the name text color equals `text_gray`. A second case should bind "2" and then "0", and check that the status text is `VISIBLE` again and reads "发送中". That is the case that would catch the helper forgetting to restore visibility. A third case should bind a null status directly, to confirm it takes the fallback without throwing. Finally, binding "0" and "1" on fresh holders should give exactly the colors, labels and delete visibility they give today.

@@ -2,7 +2,8 @@
  * Binds each send-task record to one row of item_pattern_send, showing the operator, name, time, a
  * percent label and progress bar, and a totals line. The status string picks the text colors, the
  * status label and whether the delete icon shows. A "0" status shows the sending label and hides
- * delete, and a "1" status shows the completed label and shows delete. A tap on the delete icon
+ * delete, and a "1" status shows the completed label and shows delete. Any other status, including a
+ * missing one, shows gray text, hides the status label and hides delete. A tap on the delete icon
  * passes that row's key id to the DeleteListener that the owning screen registers through
  * setDeleteListener.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PatternSendAdapter extends BaseRecyclerAdapter<PatternTransmitListBean.ContentBean> {
+
+    private static final String STATUS_SENDING = "0";
+    private static final String STATUS_DONE = "1";
 
     /**
      * Set by the owning screen, and it must be set before any delete icon is tapped, because the
@@ -57,22 +61,16 @@
         // For a total of 10, with 7 sent and 3 failed, the text reads "合计10台 已发送7台 失败3台 ".
         viewHolder.totalText.setText("合计" + data.get(position).getSend_total() + "台 " + "已发送" + data.get(position).getSend_success()
                 + "台 " + "失败" + data.get(position).getSend_fail() + "台 ");
-        // A status other than "0" or "1" changes none of the colors, the label or the delete
-        // visibility, so a recycled row keeps whatever its previous binding set.
-        if ("0".equals(data.get(position).getStatus())) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_gray, null));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.text_gray, null));
-            viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.text_gray, null));
-            viewHolder.statusText.setText("发送中");
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_send_status_ing, null));
-        } else if ("1".equals(data.get(position).getStatus())) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_send_text_done, null));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.color_send_text_done, null));
-            viewHolder.percentText.setTextColor(context.getResources().getColor(R.color.color_send_text_done, null));
-            viewHolder.statusText.setText("已完成");
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_blue, null));
+        // Every status sets the colors, the label and the delete visibility, so a recycled row never
+        // keeps what its previous binding set. A status other than "0" or "1", or a missing one,
+        // gets gray text, no status label and no delete icon.
+        String status = data.get(position).getStatus();
+        if (STATUS_SENDING.equals(status)) {
+            applyStatus(viewHolder, R.color.text_gray, "发送中", R.color.color_send_status_ing, View.GONE);
+        } else if (STATUS_DONE.equals(status)) {
+            applyStatus(viewHolder, R.color.color_send_text_done, "已完成", R.color.text_blue, View.VISIBLE);
+        } else {
+            applyStatus(viewHolder, R.color.text_gray, null, R.color.text_gray, View.GONE);
         }
         // The listener is reassigned on every bind. It reads the key id from data at click time,
         // using the position captured when the row was bound.
@@ -82,6 +80,27 @@
                 deleteListener.onDelete(data.get(position).getKey_id());
             }
         });
+    }
+
+    /**
+     * Sets everything that depends on the status: the color of the name, time and percent texts, the
+     * status label and its color, and whether the delete icon shows. A null label hides the status
+     * text but keeps its space in the row, and a non-null label makes it visible again.
+     */
+    private void applyStatus(PatternSendAdapter.ViewHolder viewHolder, int textColorRes, String statusLabel,
+                             int statusColorRes, int deleteVisibility) {
+        int textColor = context.getResources().getColor(textColorRes, null);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.timeText.setTextColor(textColor);
+        viewHolder.percentText.setTextColor(textColor);
+        if (statusLabel == null) {
+            viewHolder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.statusText.setText(statusLabel);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        }
+        viewHolder.statusText.setTextColor(context.getResources().getColor(statusColorRes, null));
+        viewHolder.deleteButton.setVisibility(deleteVisibility);
     }
 
     /**
